Every booking card shows "24 hours" as its length, whatever the order's start and end say. The start and end are also printed straight from UTC timestamps, with nothing to say so, so someone in another time zone reads the wrong hour and sometimes the wrong day.

Cards should show how long the booking really lasts, in days, hours and minutes, and give both times in the device's own time zone, in the present date-and-time layout. If either time cannot be understood, show both much as today and leave the length blank rather than guess.

The card makes two claims about time that the data does not support. The first is the length: `tvDistance` always receives the literal "24 hours", although the very next statements read the start and end of the booking's range. A two-hour job and a three-day hire look the same. The information needed to do better is already in hand at that point, so this is a gap in the binding and not in the data.

The second claim is quieter. The start and end strings are turned into display text by replacing "T" with three spaces and dropping "Z". Dropping that letter removes the only sign that the time is UTC. The reader takes it for local time, and in a zone five and a half hours ahead an evening start is shown on the wrong day altogether.

Take a start of 2024-05-01T20:00:00Z and an end of 2024-05-02T02:30:00Z on a device set to UTC+05:30. Today the card reads "2024-05-01   20:00:00", "2024-05-02   02:30:00" and "24 hours". With the new binding it reads "2024-05-02   01:30:00", "2024-05-02   08:00:00" and "6 hours 30 minutes". The start moves to the next calendar day, which is exactly the mistake that could send someone to a field on the wrong date.

Both problems need the same thing, a real instant in place of a string. So I parse each timestamp once, then derive the local text and the length from the two `Date` values. Working out the length from the strings alone would mean handling month ends by hand, and shifting the printed hour by a fixed offset would be wrong wherever daylight saving applies.

For parsing I choose `SimpleDateFormat` over the newer `java.time` classes. I do not know the lowest Android version the app supports, and `java.time` needs either a recent platform or extra build support. For the same reason I avoid the pattern letter X for the zone. Instead I rewrite a trailing "Z" as "+0000" and drop the colon from an offset such as "+05:30", so that the long-standing letter Z reads both forms.

Fractions of a second need care. A lenient read of ".123456" as milliseconds would add about two minutes, so the fraction is removed before parsing. Nothing on the card needs that precision. A visible side effect is that a start of 2024-05-01T00:00:00.000Z, which now shows as "2024-05-01   00:00:00.000", loses its ".000" and becomes "2024-05-01   00:00:00" on a device set to UTC.

I also make the parser strict. By default it would accept month 13 and silently roll into the next year, which would put a confident but false date on the card. With leniency off such a value is treated as unreadable, and the constructor is the natural place to set that once for the adapter's lifetime.

The fallback has to treat the two times as a pair. If the start parses and the end does not, converting only the start would leave one local time beside one raw time, and the range might even seem to run backwards. So when either fails, both keep the present replacement of "T" and "Z", and the length is empty. An empty field is more honest than "24 hours" when nothing is known. A time with no zone at all also lands here, since I have no basis for guessing which zone it means.

The length is rounded to the nearest minute. Orders that cover whole days may well end at 23:59:59, and truncation would turn such a booking into "23 hours 59 minutes". From 2024-05-01T00:00:00Z to 2024-05-03T23:59:59Z is one second short of three days. Today that shows "24 hours"; rounding gives 4320 minutes and the card says "3 days".

Wording needs one decision at the boundary. A booking of exactly one day could be "1 day" or "24 hours". I keep "24 hours", because that is the phrase already on the card and it is right for that case. Days are only split off above 1440 minutes, so 25 hours becomes "1 day 1 hour". Units with a zero count are skipped and a count of one takes the singular. A range that rounds to zero or runs backwards gives an empty length, since it has no sensible duration.

The device zone can change while the screen is open, and a formatter keeps the zone it had when it was created. I therefore set the zone on the card formatter at every bind. Cards that are already drawn still need a rebind before they change, but new binds will be correct. The formatters are ordinary instance fields, which is safe because binding happens on the main thread and `SimpleDateFormat` is not meant to be shared between threads.

The from and to views are now filled together with the length, ahead of the status handling, in place of further down next to the total price. The header comment says that all binding sits in one try block and that a missing value leaves later views unfilled. Filling the three time views in one step, ahead of the status part, means a problem there no longer keeps the from and to views empty. A null start or end still throws inside that block, as calling `replace` on it does now.

For callers nothing in the signatures moves. `TrackBookingFragment` builds the adapter with its activity, itself and further arguments, and the constructor keeps the same parameters. The English unit words stay in the code, in line with the hard-coded text they replace; moving them to string resources would touch other files. One thing still to check on screen is whether the view behind `tvDistance` has room for something like "2 days 3 hours 15 minutes".

Tests should fix the device zone explicitly and pin the UTC+05:30 example, since it covers the date shift and the mixed hours and minutes. Beyond that I would cover exactly 24 hours, 25 hours, the range ending in 23:59:59, an end before its start, and an offset such as "+05:30". The last case is a pair with one unreadable time: both must show in the old form and the length must be blank.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per DataItem. Each card pulls the booking id, first item title, provider,
- * addresses, a time range, prices and quantity out of the nested order message, and colours a
+ * addresses, the time range in the device's time zone with its length, prices and quantity out
+ * of the nested order message, and colours a
  * status label from the order status. All of this binding sits in one try block, so a missing
  * nested value only logs the exception and leaves the later views unfilled. The trace button
  * reports the row position through GetPositionInterface.clickPosition. A tap on the card reports
@@ -33,10 +34,32 @@
 import com.melrenex.chcfarms.utils.CommonBehav;
 import com.melrenex.chcfarms.view.fragment.TrackBookingFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrackOrderBookigAdapterList extends RecyclerView.Adapter<TrackOrderBookigAdapterList.ViewHolder> {
 
+
+    /**
+     * Form of an order time once parseOrderTime has dropped the fraction and written the zone as
+     * +hhmm.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Form of a time on the card: date, three spaces, time.
+     */
+    private static final String CARD_TIME_PATTERN = "yyyy-MM-dd   HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Used only while binding, which runs on the main thread; SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat orderTimeFormat = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat cardTimeFormat = new SimpleDateFormat(CARD_TIME_PATTERN, Locale.US);
 
     private Context context;
     private List<DataItem> dataList;
@@ -67,6 +90,8 @@
         progressDialog.setMessage(context.getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
         this.mGetPositionInterface = mGetPositionInterface;
+        // An impossible date such as month 13 must fail to parse, not roll over into another date.
+        orderTimeFormat.setLenient(false);
     }
 
     @Override
@@ -93,12 +118,11 @@
             // spaces.
             holder.listItemFarmerBookinglistBinding.tvAddress.setText(dao.getData().getMessage().getOrder().getBilling().getAddress() + ",  " + dao.getData().getMessage().getOrder().getBilling().getCity().getName() + ",  " + dao.getData().getMessage().getOrder().getBilling().getState().getName());
             holder.listItemFarmerBookinglistBinding.tvCity.setText(dao.getData().getMessage().getOrder().getBilling().getCity().getName());
-            holder.listItemFarmerBookinglistBinding.tvDistance.setText("24 hours");
-            // Both times come from the second stop (index 1) of the first fulfillment. 'T' becomes
-            // three spaces and 'Z' is dropped, so an ISO-style UTC timestamp reads as date, gap,
-            // time.
-            String startDate = dao.getData().getMessage().getOrder().getFulfillments().get(0).getStops().get(1).getTime().getRange().getStart().replace("T", "   ").replace("Z", "");
-            String endDate = dao.getData().getMessage().getOrder().getFulfillments().get(0).getStops().get(1).getTime().getRange().getEnd().replace("T", "   ").replace("Z", "");
+            // Both times come from the second stop (index 1) of the first fulfillment. They fill
+            // the from and to dates and the booking length.
+            String startTime = dao.getData().getMessage().getOrder().getFulfillments().get(0).getStops().get(1).getTime().getRange().getStart();
+            String endTime = dao.getData().getMessage().getOrder().getFulfillments().get(0).getStops().get(1).getTime().getRange().getEnd();
+            bindBookingTimes(holder, startTime, endTime);
             // Status text and colour are set only in these cases. Cancelled (red) and Accepted
             // (green) match on orderStatus alone. IN_TRANSIT and AT_LOCATION need the order status
             // In-progress (amber), and COMPLETED needs Completed (green). Any other pair leaves
@@ -122,8 +146,6 @@
                 holder.listItemFarmerBookinglistBinding.tvStatus.setTextColor(Color.parseColor("#00853D"));
             }
 
-            holder.listItemFarmerBookinglistBinding.tvFromDate.setText(startDate);
-            holder.listItemFarmerBookinglistBinding.tvToDate.setText(endDate);
             // Shows the quote currency, a space, then the quote value; currency INR with value
             // 1500 shows "INR 1500".
             holder.listItemFarmerBookinglistBinding.tvTotalPrice.setText(dao.getData().getMessage().getOrder().getQuote().getPrice().getCurrency() + " " + dao.getData().getMessage().getOrder().getQuote().getPrice().getValue());
@@ -172,6 +194,94 @@
 
 
     /**
+     * Shows both times in the device's time zone and the length between them. If either time
+     * cannot be read, both are shown as the order wrote them, so that the card never mixes two
+     * zones, and the length stays blank.
+     */
+    private void bindBookingTimes(ViewHolder holder, String startTime, String endTime) {
+        Date start = parseOrderTime(startTime);
+        Date end = parseOrderTime(endTime);
+
+        if (start == null || end == null) {
+            holder.listItemFarmerBookinglistBinding.tvFromDate.setText(plainOrderTime(startTime));
+            holder.listItemFarmerBookinglistBinding.tvToDate.setText(plainOrderTime(endTime));
+            holder.listItemFarmerBookinglistBinding.tvDistance.setText("");
+            return;
+        }
+
+        // Set on every bind, because the device's zone can change while the list is open.
+        cardTimeFormat.setTimeZone(TimeZone.getDefault());
+        holder.listItemFarmerBookinglistBinding.tvFromDate.setText(cardTimeFormat.format(start));
+        holder.listItemFarmerBookinglistBinding.tvToDate.setText(cardTimeFormat.format(end));
+        holder.listItemFarmerBookinglistBinding.tvDistance.setText(formatBookingLength(start, end));
+    }
+
+    /**
+     * Reads an ISO-style time that ends in 'Z' or in an offset such as +05:30. Returns null when
+     * the text has another form or names no zone.
+     */
+    private Date parseOrderTime(String orderTime) {
+        String normalized = orderTime
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        try {
+            return orderTimeFormat.parse(normalized);
+        } catch (ParseException e) {
+            Log.d("TAG"," "+e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the time as the order wrote it: 'T' becomes three spaces and 'Z' is dropped.
+     */
+    private String plainOrderTime(String orderTime) {
+        return orderTime.replace("T", "   ").replace("Z", "");
+    }
+
+    /**
+     * Gives the length to the nearest minute, for example "6 hours 30 minutes". Days are split off
+     * only above 24 hours, so one full day reads "24 hours". Blank when the end is not after the
+     * start.
+     */
+    private String formatBookingLength(Date start, Date end) {
+        long minutes = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_MINUTE);
+        if (minutes <= 0) {
+            return "";
+        }
+
+        long days = 0;
+        if (minutes > MINUTES_PER_DAY) {
+            days = minutes / MINUTES_PER_DAY;
+            minutes = minutes % MINUTES_PER_DAY;
+        }
+
+        StringBuilder length = new StringBuilder();
+        appendUnit(length, days, "day");
+        appendUnit(length, minutes / MINUTES_PER_HOUR, "hour");
+        appendUnit(length, minutes % MINUTES_PER_HOUR, "minute");
+        return length.toString();
+    }
+
+    /**
+     * Adds one count with its unit, in the plural unless the count is 1. A zero count adds
+     * nothing.
+     */
+    private void appendUnit(StringBuilder length, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (length.length() > 0) {
+            length.append(" ");
+        }
+        length.append(count).append(" ").append(unit);
+        if (count != 1) {
+            length.append("s");
+        }
+    }
+
+    /**
      * Static, so it holds only the row binding and no link to the adapter instance.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
